The simulated-quote tests only check the line type on the first entry row, and they never look at the line type lookup after the biz type changes. A quote that keeps offering the old biz type's line types, or gives later rows the wrong one, would still pass. Both should be covered.

Today the new-quote test creates one billentry row and asserts that row 0 takes GOODS. The biz-type test confirms a change to BIZ_220 and checks that the single remaining row has SERVICE and no material. Nothing checks what a second row gets. Nothing checks that the linetype F7 filter follows the biz type. The only linetype filter assertion is "[id in [39]]", taken from a quote still on BIZ_210 in the pickers test. The plug-in clearly derives the row's line type and the lookup from the biz type, so those are the paths worth pinning.

I extend the two existing tests and do not write a new one. They already set up exactly the states needed. The new-quote test is the natural place to show that an added row also defaults to GOODS. The biz-type test is where the lookup and the default should both switch. For the Cancel branch I also assert that the linetype lookup still gives "[id in [39]]", the same filter the pickers test sees on a BIZ_210 quote. That way a cancelled change provably leaves the lookup alone too.

For the OK branch I do not hard-code an id. I build the expected filter from QuoteData.SERVICE in the same "[id in [...]]" form the existing assertions use. This holds as long as BIZ_220 offers only its SERVICE line type, which is probably how QuoteData sets it up. I still have to check that against the stored biz type before relying on it. The extra row in the new-quote test is created before bizclose runs, so the closing check still applies to the whole grid. I adjust the comment that talked only about "the first entry row".

Concretely: after OK the quote has one row with SERVICE. Creating another row then gives row 1 SERVICE, not GOODS. Clicking the linetype lookup on row 0 gives "[id in [" + QuoteData.SERVICE + "]]" instead of "[id in [39]]". After Cancel the biz type stays BIZ_210 and the lookup still reads "[id in [39]]". No existing assertion is removed or loosened.

@@ -67,8 +67,10 @@
                 id(model.getValue("currency")), id(model.getValue("exratetable")), id(model.getValue("biztype")),
                 id(model.getValue("settlecurrency"))));
         model.createNewEntryRow("billentry");
-        // The first entry row takes the GOODS line type without any material being chosen.
+        // Every new entry row takes the GOODS line type without any material being chosen.
         assertEquals(QuoteData.GOODS, id(model.getValue("linetype", 0)));
+        model.createNewEntryRow("billentry");
+        assertEquals(QuoteData.GOODS, id(model.getValue("linetype", 1)));
         view.invokeOperation("bizclose");
         // After the bizclose operation the whole billentry grid is disabled.
         assertFalse(view.isEnable("billentry"));
@@ -131,6 +133,8 @@
         // Cancel on the confirmation puts back the old biz type and keeps the row's material.
         FormHost.answerConfirm(view, MessageBoxResult.Cancel);
         assertEquals(List.of(QuoteData.BIZ_210, QuoteData.PUMP), List.of(id(model.getValue("biztype")), id(model.getValue("material", 0))));
+        // The line type lookup still offers the old biz type's line type after Cancel.
+        assertEquals("[id in [39]]", FormHost.clickF7(view, "linetype", 0).getListFilterParameter().toString());
 
         FormHost.enter(view, "biztype", QuoteData.BIZ_220, 0);
         // OK rebuilds the entry: one row remains, with the new biz type's SERVICE line type and no
@@ -139,6 +143,12 @@
         assertEquals(1, model.getEntryRowCount("billentry"));
         assertEquals(QuoteData.SERVICE, id(model.getValue("linetype", 0)));
         assertNull(model.getValue("material", 0));
+        // The line type lookup now offers only the new biz type's line type, and a row added
+        // afterwards takes SERVICE as well.
+        assertEquals("[id in [" + QuoteData.SERVICE + "]]",
+                FormHost.clickF7(view, "linetype", 0).getListFilterParameter().toString());
+        model.createNewEntryRow("billentry");
+        assertEquals(QuoteData.SERVICE, id(model.getValue("linetype", 1)));
     }
 
     @Test
